The message-code constants give no way to find which response answers a given request. The header comment suggests "response = request + 1", but that rule breaks: speech-stop is answered at 0x19009 while 0x19008 is set-language. Some requests, such as logout or start-recording, have no response at all, and adding one to them lands on an unrelated or undefined code. Callers that wait for a reply should be able to ask this class for the matching response code, or learn that none is expected, instead of doing arithmetic on the codes.

Today this class only holds integer codes. The header comment documents the pairing habit, that a response is the request code plus one, and gives upload at 0x19010/0x19011 as the example. Nothing in the class turns that habit into something callable, so any caller that needs the reply to a request either hard-codes the pair or adds one. The constants show that adding one is unsafe.

Three cases break the rule. IM_SPEECH_STOP_REQ is 0x19007 and its response IM_SPEECH_STOP_RESP is 0x19009. The existing comment already explains that 0x19008 went to IM_SPEECH_SETLANGUAGE_REQ, so request plus one gives the set-language code. IM_RECORD_STRART_REQ is 0x19000, and plus one gives 0x19001, which is IM_RECORD_STOP_REQ, another request. IM_LOGOUT_REQ is 0x11004, and plus one gives 0x11005, which no constant defines. On the other hand, IM_RECORD_STARTPLAY_REQ at 0x19003 is followed by IM_RECORD_FINISHPLAY_RESP at 0x19004. That name does not read like the play request's answer, but it is the code that closes it.

I want one static lookup, getResponseType, that takes a request code and returns its response code. It returns a sentinel when the request expects no reply or is not a known request. I also want a small expectsResponse helper built on it. The lookup is a switch over the final constants. It is the most direct fit, since every code involved is a compile-time constant. IM_DEVICE_SETINFO is the one code that is not final, so it could not be a case label. It has no response partner, so it never needs to be one. A static map built in an initializer would also work. It would add mutable state and a collection type to a class that is just integer codes today, and the switch reads as plainly as the list itself.

The other obvious approach keeps "plus one" and patches the speech-stop exception in code. That is arithmetic that looks right and still misleads for record-start and logout, because it yields a code for requests that have no reply. An explicit table also states which requests get no answer: logout, record-start, speech-start, set-language, record-setinfo and stop-play. That is information a caller waiting on a reply needs.

For the sentinel I add NO_RESPONSE with the value -1. Every message code is positive, and the result codes RESP_CODE_SUCCESS and RESP_CODE_FAILURE are 0 and 1. So -1 cannot be confused with either group. I keep the existing constants, values and names exactly as they are, because the codes are part of the wire traffic. I also leave the misspelled IM_RECORD_STRART_REQ alone, since other code may refer to it by that name.

Some comments have to follow. The header should stop implying that plus-one is the rule to use and should point to the lookup. It should also no longer say the result codes sit at the end, since the new members come after them. The speech-stop note should say that the lookup covers the gap. IM_RECORD_FINISHPLAY_RESP gets a short note that it answers the start-play request, so its pairing is not mistaken for an oversight.

Two examples show the difference. For IM_SPEECH_STOP_REQ (0x19007), the plus-one habit gives 0x19008, the set-language request. The lookup returns 0x19009, IM_SPEECH_STOP_RESP. For IM_LOGOUT_REQ (0x11004), plus one gives the undefined 0x11005. The lookup returns NO_RESPONSE, so expectsResponse is false. A response code passed in by mistake, such as IM_UPLOAD_FILE_RESP, also returns NO_RESPONSE, because only request codes are listed.

A test should check every listed pair in both the regular and irregular cases: login, third login, record stop, start-play to finish-play, speech stop, upload, download, cache file and text-to-voice. It should check that each request without a reply gives NO_RESPONSE. It should also assert that NO_RESPONSE differs from every defined code, so a later constant cannot quietly collide with the sentinel.

@@ -3,7 +3,9 @@
  * and network-state notices use the 0x11xxx range. Recording, playback, speech recognition, file
  * transfer, cache and text-to-voice messages use the 0x19xxx range. Many requests sit next to
  * their response, where the response is the request code plus one, as with upload at 0x19010 and
- * 0x19011. Two result codes at the end report success or failure rather than a kind of message.
+ * 0x19011. That rule has exceptions, and several requests expect no response at all, so callers
+ * should ask getResponseType for the code that answers a request instead of adding one to it.
+ * Two result codes near the end report success or failure rather than a kind of message.
  */
 package com.robot.voice.lib.contants;
 
@@ -22,6 +24,9 @@
     public static final int IM_RECORD_STOP_REQ              = 0x19001;       //停止录音请求
     public static final int IM_RECORD_STOP_RESP             = 0x19002;       //停止录音回应
     public static final int IM_RECORD_STARTPLAY_REQ         = 0x19003;       //开始播放录音文件请求
+    /**
+     * Answers IM_RECORD_STARTPLAY_REQ: it is sent once the playback that request started is done.
+     */
     public static final int IM_RECORD_FINISHPLAY_RESP       = 0x19004;       //播放完毕回应
     public static final int IM_RECORD_STOPPLAY_REQ          = 0x19005;       //停止播放录音文件
 
@@ -30,7 +35,7 @@
     public static final int IM_SPEECH_SETLANGUAGE_REQ       = 0x19008;       //设置识别语言
     /**
      * The stop response is 0x19009 rather than the value right after its request, because 0x19008
-     * is already taken by set-language.
+     * is already taken by set-language. getResponseType maps IM_SPEECH_STOP_REQ to this code.
      */
     public static final int IM_SPEECH_STOP_RESP             = 0x19009;       //语音识别停止回应
 
@@ -66,4 +71,46 @@
     public static final int IM_TEXT_TO_VOICE_REQ = 0x19023;
     public static final int IM_TEXT_TO_VOICE_RESP = 0x19024;
 
+    /**
+     * Returned by getResponseType when a request expects no response. It is negative, so it can
+     * never be mistaken for a message code or for one of the result codes above.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Returns the message code that answers the given request code, or NO_RESPONSE when the
+     * request expects no reply or the code is not a known request.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+            case IM_LOGIN_REQ:
+                return IM_LOGIN_RESP;
+            case IM_THIRD_LOGIN_REQ:
+                return IM_THIRD_LOGIN_RESP;
+            case IM_RECORD_STOP_REQ:
+                return IM_RECORD_STOP_RESP;
+            case IM_RECORD_STARTPLAY_REQ:
+                return IM_RECORD_FINISHPLAY_RESP;
+            case IM_SPEECH_STOP_REQ:
+                return IM_SPEECH_STOP_RESP;
+            case IM_UPLOAD_FILE_REQ:
+                return IM_UPLOAD_FILE_RESP;
+            case IM_DOWNLOAD_FILE_REQ:
+                return IM_DOWNLOAD_FILE_RESP;
+            case IM_GET_CACHE_FILE_REQ:
+                return IM_GET_CACHE_FILE_RESP;
+            case IM_TEXT_TO_VOICE_REQ:
+                return IM_TEXT_TO_VOICE_RESP;
+            default:
+                return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells whether the given request code is answered by a response message.
+     */
+    public static boolean expectsResponse(int requestType) {
+        return getResponseType(requestType) != NO_RESPONSE;
+    }
+
 }
